When the change-password dialog rejects what was typed, it only shows a short toast. The empty-password message is the same whichever of the three fields is blank, and after a mismatch the user has to find the confirmation field and clear it by hand. Once the toast fades, nothing on screen says where to continue. A failed local check should take the user straight to the field that needs attention, with the keyboard offered and any text there ready to be typed over. The messages, the order of the checks and what counts as valid should stay as they are.

checkForm reads the three fields into strings, joins three emptiness tests with ||, and then compares the new password with its confirmation. Each failure shows a toast and returns false. The joined condition knows that something is blank but discards which field it was, so the user gets one general message and the cursor stays wherever it happened to be. The information needed for better guidance is already there; it is just lost in the condition.

Take an old password of "1234" with the new password and the confirmation both blank. Today the toast 密码不能为空 appears and nothing else happens. With the change the same toast appears, and the new-password field takes the focus, because it is the first blank one in the order old, new, confirmation. If only the confirmation is blank, as in the example in the method's comment, that field gets the focus and the message is still the one about empty passwords, not the one about a mismatch.

For the mismatch, take "1234", "abc" and "abd". Today 两次新密码不一致 appears and the user has to tap into the confirmation and delete "abd". With the change the confirmation is focused with "abd" selected, so the next keystroke replaces it. The typing error could of course be in the new password instead. I still pick the confirmation because it is the repeat of the other value, and nothing is erased: someone who knows the first entry is wrong can tap there and find both texts intact. Clearing both fields would force more retyping than a single slip deserves.

I considered giving each field its own message, or marking the field with setError. Separate messages would alter the wording, which is meant to stay, and setError would put a second notice beside a toast that already says what is wrong. Moving the focus answers the open question, which is where to continue, and leaves the texts alone. It also needs nothing new in the layout, since it works on the three EditText members the class already holds.

To find the blank field I replace the joined condition with a small lookup that walks the fields in a fixed order and returns the first empty one, or null when all are filled. It uses the same equals("") comparison, so a password made of spaces still counts as filled, exactly as before. The check fails in precisely the cases where the old condition was true. The local copy of the old password then has no further use in checkForm and goes away, while the other two are still needed for the match.

The second helper requests focus, selects the content and asks the InputMethodManager to show the keyboard. Selecting all in an empty field just leaves the cursor at the start, so both failures can share it. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, and the system may decline, for instance when a hardware keyboard is attached. In that case the focus has still moved, so the result is useful and no fallback is needed. The service comes from CONTEXT, the same object the toasts already use.

The toast stays ahead of the focus move in both branches, and both still return false, so whatever relies on the result of checkForm sees no difference. MachineEditFragment creates the dialog with a context, an address, a number and a callback, and none of that is affected. The comment on checkForm and the description at the top of the class should mention the new behaviour, since the dialog now does more than show a message.

A test should fill the fields in different combinations and look at which one has focus after a failed check. All three blank should lead to the old password, only the last two blank to the new password, and "abc" against "abd" to the confirmation with its whole text selected and still reading "abd". Matching, non-empty entries should pass without any focus move. It is also worth trying the keyboard request on a device, because whether it appears depends on the window and the input method.

@@ -1,5 +1,6 @@
 /*
- * Collects the old password, a new password and its confirmation. It checks them locally, then
+ * Collects the old password, a new password and its confirmation. It checks them locally. When a
+ * check fails, it shows a toast and moves the focus to the field to correct. Otherwise it
  * sends a machine config request over the local network to the host at IP and NUM. On success it
  * hands the new password to CALLBACK and closes. On failure it stays open and shows a toast built
  * from the error code. The loading dialog is started before the request and stopped in both
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -101,20 +103,48 @@
      * Emptiness is checked before the match. For example, a new password "a" with an empty
      * confirmation shows the empty-password message, not the mismatch message. The old and new
      * passwords are never compared, so an unchanged password passes.
+     * A failed check also moves the focus: to the first empty field, or to the confirmation when
+     * the two new passwords differ.
      */
     private boolean checkForm() {
-        String oldPsw = edt_oldPsw.getText().toString();
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            Toast.makeText(CONTEXT, "密码不能为空", Toast.LENGTH_SHORT).show();
+            focusField(emptyField);
+            return false;
+        }
         String newPsw = edt_newPsw.getText().toString();
         String confirmPsw = edt_confirmPsw.getText().toString();
-        if (oldPsw.equals("") || newPsw.equals("") || confirmPsw.equals("")) {
-            Toast.makeText(CONTEXT, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        }
         if (!newPsw.equals(confirmPsw)) {
             Toast.makeText(CONTEXT, "两次新密码不一致", Toast.LENGTH_SHORT).show();
+            focusField(edt_confirmPsw);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks in the order old, new, confirmation. Returns null when all three fields are filled.
+     */
+    private EditText firstEmptyField() {
+        EditText[] fields = {edt_oldPsw, edt_newPsw, edt_confirmPsw};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the whole text of the field, so that typing replaces it, and offers the keyboard.
+     * The system may decline to show the keyboard; the focus has moved all the same.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) CONTEXT.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public interface ChangePswCallBack {
